Debounced requests in the cloud service can be lost or sent at the wrong time. A change scheduled through the delayed path (for example the home/away toggle) just sits on a handler. If the service is unbound or destroyed during that delay, it fires afterwards against a request thread that has already been quit. If the account is reset during the delay, it still fires after the login has been cleared. Callers also have no way to ask whether something is still pending, or to push it out early.

Wanted: pending debounced work is sent before the service shuts down and dropped when the account is reset. Callers can check a key and send its pending request right away.

Today scheduleRequest cancels any earlier runnable for the same key, wraps the request in a SendRequestRunnable, stores that runnable in pendingCallbacks and posts it on handler with the given delay. It then updates DataCache for immediate feedback. The two-argument overload does the same with a delay of 1500. The only record of a waiting request is the runnable in pendingCallbacks. Nothing ever takes entries out of that map. Once a runnable has fired, containsKey still answers true for its key, and the later removeCallbacks call just does nothing.

The lifecycle methods do not look at the handler at all. onUnbind quits the subscription thread and requestThread and returns false. onDestroy quits the same two threads. Runnables still queued on handler are left where they are. Take a call of scheduleRequest("home_away", request) at time 0, followed by an unbind at 500 ms. The unbind quits requestThread at 500. At 1500 the SendRequestRunnable runs on the main looper and hands the request to a thread that is no longer running, so the change is most likely lost. The UI, however, already showed the new value because DataCache.updateItems ran at scheduling time.

resetAccount has a similar gap. It clears DataCache, clears the stored login through AccountPrefs.clearLogin and drops the user account. Then it sends the unregister request. A debounced update scheduled shortly before the reset is still on the handler and goes out after all of that. It belongs to an account that no longer exists locally. Reset is reached from the login and tier flows, so this can plausibly happen right after a user toggles something and then signs out.

The goal is that the service knows exactly which debounced requests are still waiting, and can do one of two things with them. It sends them immediately when the service is going away. It throws them away when the account they belong to is being reset. On top of that, a caller such as an activity about to leave the screen can ask whether a key is pending and send it now rather than in 1500 ms.

To send early without guessing what SendRequestRunnable does internally, I keep the SendRequestRunnable itself in a second map, pendingSends, under the same key. The runnable posted on handler becomes a small wrapper. When it runs it removes the key from both maps and then runs the stored SendRequestRunnable. Sending early and sending on time therefore execute the very same code. A flush takes the wrapper out of pendingCallbacks and removes it from handler. It takes the SendRequestRunnable out of pendingSends and runs it directly. I prefer this to storing the ObjectRequest and calling handleRequest from the flush path. That route would quietly bypass whatever SendRequestRunnable does beyond forwarding, and the two paths could drift apart.

A side effect of the wrapper is that pendingCallbacks stops holding stale entries. After a request has fired its key is gone, so hasPendingRequest reports the truth. The existing containsKey/removeCallbacks logic in scheduleRequest keeps its meaning: a second call within the delay still cancels the first wrapper and restarts the delay with only the latest request kept. Because the wrapper reads key from an anonymous class, the parameter becomes final. That does not change the method's signature for callers. MainActivity's scheduleRequest("home_away", ...) call compiles and behaves as before.

The public surface grows by three methods. hasPendingRequest(key) answers from pendingCallbacks. flushPendingRequest(key) sends one pending request now and returns true, or returns false when nothing is waiting for that key. flushPendingRequests() sends everything that is waiting. It iterates over a copy of the key set, because each flush removes its own entry, and iterating the live map would throw. The order across keys is whatever the HashMap gives. The keys are independent debounce slots, so no order was promised before either.

There is deliberately no public cancel. Cancelling would leave DataCache showing the optimistic value from updateItems with nothing sent to back it. The only place where dropping is right is resetAccount, and there DataCache.clearAll runs right after, so the stale optimistic values disappear anyway. The drop is therefore a private cancelPendingRequests. It removes every wrapper from handler and clears both maps. resetAccount calls it before the caches and the login are cleared, which makes any window in between harmless. The unregister request is built from the explicit arguments as before and still goes out last, so the existing comment about ordering stays correct.

onUnbind calls flushPendingRequests before it quits anything, and onDestroy does the same. After an unbind that already flushed, the maps are empty, so the call in onDestroy costs nothing. It still covers a destroy that arrives without a preceding unbind. Flushing hands each request to requestThread through the normal send path before quit is called. Whether RequestThread lets already-sent work finish when it quits still has to be checked in that class. Even if it does not, the new behaviour is no worse than today's. Today the same request would reach the thread after quit, which is strictly later.

Threading stays as simple as it is now. handler is bound to the looper of the thread that created the service, which for a bound Android service is the main thread. The lifecycle callbacks also run there, and the callers that schedule and reset work probably do so from activities and fragments on the main thread. The maps are only touched from that thread, so plain HashMaps remain adequate. The new flush methods say they are meant for the same thread rather than adding locking that nothing else in the class uses.

Some edge cases need care. Flushing a key that has already fired returns false, because the wrapper removed the key first. Scheduling again under a key right after a flush starts a fresh delay, since containsKey is false and nothing is cancelled. If SendRequestRunnable were ever to schedule again under the same key while being flushed, the flush has already removed the key. The new entry would be a normal pending one and not be clobbered. flushPendingRequests would not pick it up in the same pass because it works on a snapshot.

For the two examples under the new code: scheduleRequest("home_away", request) at 0 followed by an unbind at 500 ms now runs the SendRequestRunnable at 500 ms, before requestThread.quit(), and nothing is left on handler. The same schedule followed by resetAccount at 500 ms removes the wrapper, clears both maps and sends only the unregister request. Nothing else fires at 1500 ms. A call of hasPendingRequest("home_away") returns true at 200 ms and false at 1600 ms. Today the map would still contain the key at 1600 ms.

A test should pin down several things. Two schedules under one key within the delay produce a single send of the second request. hasPendingRequest turns false once the delay passes. flushPendingRequest sends exactly once and the handler does not send it again later. onUnbind sends all waiting requests before the threads are quit. resetAccount sends none of the waiting requests but still sends the unregister request. A Robolectric-style looper that can be advanced by hand makes these timings deterministic.

The javadoc on both scheduleRequest overloads gains a sentence pointing at the early-send path, so the "after the specified millis of delay" wording is no longer the whole truth left unqualified. The new imports are ArrayList and List for the key snapshot.

@@ -12,7 +12,9 @@
 import com.privovio.v4.data.account.UserAccount;
 import com.privovio.v4.snapshot.SnapshotManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NestService extends Service {
@@ -22,6 +24,11 @@
     RequestThread requestThread = new RequestThread("Request Thread");
 
     private Map<String, Runnable> pendingCallbacks = new HashMap<String, Runnable>();
+    /**
+     * The send runnables of the requests still waiting out their delay, under the same keys as
+     * pendingCallbacks. Kept so a waiting request can be sent early without waiting for the handler.
+     */
+    private Map<String, Runnable> pendingSends = new HashMap<String, Runnable>();
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs the
      * service.
@@ -35,6 +42,9 @@
 
     @Override
     public boolean onUnbind (Intent intent){
+        // Send whatever is still waiting out its delay before the request thread goes away;
+        // otherwise the handler would run it later against a thread that has already quit.
+        flushPendingRequests();
         if (subscriptionThread != null) {
             subscriptionThread.quit();
         }
@@ -46,6 +56,8 @@
 
     @Override
     public void onDestroy() {
+        // Usually a no-op after onUnbind, but covers a destroy without a preceding unbind.
+        flushPendingRequests();
         if (subscriptionThread != null) {
             subscriptionThread.quit();
         }
@@ -87,6 +99,8 @@
 
     /**
      * Enqueues a new request after the specified millis of delay.
+     * The request can be sent before the delay ends with {@link #flushPendingRequest(String)}, and
+     * is sent right away if the service is unbound or destroyed while it is waiting.
      * New request will be delayed again if a request with the same key is received during this.
      * @param key A string that would uniquely identify this request. Subsequent requests sent
      *            with the same key within the delay period will be delayed again. Only the last
@@ -94,15 +108,25 @@
      * @param request The request object to enqueue.
      * @param delay The delay, in milliseconds, past which the request will be processed.
      */
-    public void scheduleRequest(String key, ObjectRequest request, long delay) {
+    public void scheduleRequest(final String key, ObjectRequest request, long delay) {
         // Cancelling the earlier runnable for the same key means only the latest request for that
         // key is sent, and the delay restarts.
         if (pendingCallbacks.containsKey(key)) {
             handler.removeCallbacks(pendingCallbacks.get(key));
         }
 
-        Runnable r = new SendRequestRunnable(this, request);
+        final Runnable send = new SendRequestRunnable(this, request);
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // The delay is over, so nothing is pending under this key any more.
+                pendingCallbacks.remove(key);
+                pendingSends.remove(key);
+                send.run();
+            }
+        };
         pendingCallbacks.put(key, r);
+        pendingSends.put(key, send);
 
         handler.postDelayed(r, delay);
 
@@ -112,6 +136,7 @@
 
     /**
      * Enqueues a new request after 1500ms of delay.
+     * The request can be sent before the delay ends with {@link #flushPendingRequest(String)}.
      * New request will be delayed again if a request with the same key is received during this.
      * @param key A string that would uniquely identify this request. Subsequent requests sent
      *            with the same key within the delay period will be delayed again. Only the last
@@ -123,11 +148,65 @@
         scheduleRequest(key, request, 1500);
     }
 
+    /**
+     * Whether a request scheduled under the given key is still waiting out its delay.
+     * Meant to be called from the thread that created the service.
+     */
+    public boolean hasPendingRequest(String key) {
+        return pendingCallbacks.containsKey(key);
+    }
+
+    /**
+     * Sends the request scheduled under the given key right away instead of waiting for its delay
+     * to pass. Meant to be called from the thread that created the service.
+     * @param key The key the request was scheduled with.
+     * @return true if a pending request was sent, false if nothing was waiting under that key.
+     */
+    public boolean flushPendingRequest(String key) {
+        Runnable callback = pendingCallbacks.remove(key);
+        Runnable send = pendingSends.remove(key);
+        if (callback != null) {
+            handler.removeCallbacks(callback);
+        }
+        if (send == null) {
+            return false;
+        }
+        send.run();
+        return true;
+    }
+
+    /**
+     * Sends every request that is still waiting out its delay, in no particular order.
+     * Meant to be called from the thread that created the service.
+     */
+    public void flushPendingRequests() {
+        // Work on a copy, since each flush removes its own key from the map.
+        List<String> keys = new ArrayList<String>(pendingSends.keySet());
+        for (String key : keys) {
+            flushPendingRequest(key);
+        }
+    }
+
+    /**
+     * Drops every request still waiting out its delay without sending it.
+     */
+    private void cancelPendingRequests() {
+        for (Runnable callback : pendingCallbacks.values()) {
+            handler.removeCallbacks(callback);
+        }
+        pendingCallbacks.clear();
+        pendingSends.clear();
+    }
+
     public void resetAccount(final Tier tier, final String userId, final String token, final ResultListener listener) {
         // Built from the credentials passed in, before the login is cleared. The one-argument
         // overload reads them from AccountPrefs before the clearing below runs.
         ApiRequest request = ApiRequest.forNotificationUnregister(tier, userId, token, this, new SuccessCallback(this, tier, token, listener));
 
+        // Requests still waiting out their delay belong to the account being reset; they must not
+        // go out once its login is cleared.
+        cancelPendingRequests();
+
         WeatherUpdater.refreshAll();
         DataCache.clearAll();
         AccountPrefs.clearLogin();
